Edits to the toolbox selection are lost too easily. In edit mode, pressing Back shows the save question, but confirming it closes the screen without saving, while the same question from the title bar does save. Returning to the screen from another app in edit mode reloads the stored tools, drops the pending changes and leaves the lists out of edit mode although the screen still counts as editing. Back should save under the same four-tool rule as the title bar, and an open edit session should survive leaving and returning to the screen.

There are two ways to lose a pending choice here, and both come from the same gap: the screen has no single idea of what an open edit session is owed. The first is in onKeyDown. When isEditMode is true, Back builds a CommonConfirmDialog with acceptance_tool_save_tip, the same string the title bar uses, but its confirm callback only calls finish(). Nothing is written to "Tool_Users", so a user who agrees to save loses the changes.

The title bar's version of the dialog does the right thing. Its confirm checks that indexSelect holds exactly four tools, shows acceptance_tool_default4 and returns if it does not, and otherwise saves, calls endEditMode and finishes. The confirm button in the edit layout carries the same check and save a second time, without the finish. So the rule already exists twice, and Back is the place that never received it.

The second loss is in onResume, which runs initView and initOtherMenuList on every resume. initView reads "Tool_Users" and, when that is not empty, clears indexSelect and refills it from storage. That is fine when the screen first opens, but it also happens when the user switches away in the middle of an edit and comes back. indexSelect is the working selection, so whatever was added, removed or moved since editing began is overwritten.

The resume also leaves the screen in a mixed state. adapterSelect is created anew and so is menuParentAdapter, and neither is told about editing, while isEditMode is an instance field that nothing in onResume touches. It therefore stays true. The expandable list is filled through refreshOtherMenuList, which belongs to normal viewing, so the user probably sees the edit bar still up over lists that no longer behave as editable.

A concrete case for Back: the stored tools are A, B, C, D and the user has swapped D for E, so indexSelect is A, B, C, E. Back followed by confirm today goes straight to finish(), and storage still says A, B, C, D. With the new behaviour the size is 4, the selection is written, edit mode ends and the screen closes with A, B, C, E stored.

With the same stored tools, suppose the user has removed D and not yet picked a replacement, then switches to another app and returns. Today initView finds four stored tools, clears the list of three and puts D back. Under the new behaviour the read is skipped because isEditMode is true, indexSelect still holds A, B, C, and the full catalogue is rebuilt with those three flagged. If the user then confirms the Back prompt, the size is 3, the toast appears, nothing is written and the screen stays open in edit mode.

That last outcome is a visible change, since confirming Back with three tools closes the screen today. I think it is the right one. The question is about saving, and closing after a refused save would bring back exactly the silent loss I want to remove. It also matches what the title bar already does. The user is not trapped either, because the edit layout has its cancel action, which ends editing without a save.

To get there I prefer one private method that applies the four-tool rule and reports whether it wrote, and one that shows the prompt and acts on that result. I could instead copy the title bar's callback body into onKeyDown, which would be the smallest fix for Back alone. But that would make a third copy of the check, and the present fault is what happens when such copies drift apart. With saveSelection and showSavePrompt, the title bar and Back cannot disagree, and the confirm button shares the same rule while keeping its own behaviour of staying on the screen.

The order of saving and ending matters. The comment in the confirm handler says that endEditMode reloads indexSelect from "Tool_Users", so a save that came afterwards would store the old choice. Both callers therefore run saveSelection first and call endEditMode only when it returns true. I keep the storage key, the list that is passed and the toast text as they are, so nothing already saved on a device is read differently.

endEditMode takes the edit layout as a parameter, and initView holds that view only as a local. Back has no access to the local, so the prompt looks the view up by R.id.layout_edit at the moment it is needed. Turning it into a field would work as well, but it would touch every caller for no gain, and one lookup after a confirmed dialog costs nothing worth mentioning.

For the resume I considered moving the setup out of onResume into onCreate, so that it would run only once. That is tempting, yet it changes more than the edit session: outside edit mode each resume currently picks up the stored selection again, and other code may depend on that. It would also alter when the static adapters are assigned, and the row adapters call the static addMenu and delMeun, which work on that shared state. Keeping the rebuild and making it respect isEditMode is the narrower choice.

Three things then have to follow the flag. initView leaves indexSelect alone during editing, initOtherMenuList chooses refreshMenuList over refreshOtherMenuList, and onResume calls setEditMode once both adapters exist. The last step must come at the end, because setEditMode talks to adapterSelect and menuParentAdapter, and calling it earlier would switch an adapter that is about to be replaced. Its comment names the callers that rely on isEditMode being set already, so it has to mention the resume path too. On a first opening the flag is false and all three take today's route.

One limit remains. isEditMode lives in the activity instance, so if the system destroys and recreates the screen, the flag starts as false and the stored selection is loaded. Carrying the session across that would mean putting the selection into saved state, which depends on how MenuEntity can be stored, and that still has to be checked. I leave it aside, since the ordinary pause and return is the case the present code handles badly without any recreation.

Tests should pin down both paths. One enters edit mode, changes the selection to a different set of four, confirms the Back prompt and expects "Tool_Users" to hold the new set and the activity to be finishing. A second does the same with three tools and expects storage untouched and the activity still open. A third changes the selection, drives a pause and resume, and expects the pending tools to remain, the catalogue to be the flagged full one and a long press to still start a drag. A resume outside edit mode should go on reloading the stored tools.

@@ -78,6 +78,11 @@
         // expandable list and menuParentAdapter are rebuilt afterwards on every resume.
         initView();
         initOtherMenuList();
+        // Both adapters were just created anew, so an edit session that was open before the pause
+        // has to be switched on in them again.
+        if (isEditMode) {
+            setEditMode();
+        }
     }
 
     @Override
@@ -109,19 +114,12 @@
             @Override
             public void onClick(final View v) {
                 if (!ClickUtil.isFastClick()) {
-                    // Saving is refused unless exactly four tools are chosen: with three, the
-                    // toast shows, nothing is written and edit mode stays on.
-                    if (indexSelect == null || indexSelect.size() != 4) {
-                        Toast.makeText(
-                                MenuManageActivity.this,
-                                MenuManageActivity.this.getString(R.string.acceptance_tool_default4),
-                                Toast.LENGTH_SHORT).show();
-                        return;
+                    // The save must come before endEditMode, because endEditMode reloads
+                    // indexSelect from "Tool_Users"; in the other order the edits would be thrown
+                    // away. A refused save leaves edit mode on.
+                    if (saveSelection()) {
+                        endEditMode(layoutEdit);
                     }
-                    // Must come before endEditMode, because endEditMode reloads indexSelect from
-                    // "Tool_Users"; in the other order the edits would be thrown away.
-                    ToolConfig.saveObject(indexSelect, "Tool_Users", MenuManageActivity.this);
-                    endEditMode(layoutEdit);
                 }
             }
         });
@@ -134,31 +132,7 @@
             public void onClick(final View v) {
                 if (!ClickUtil.isFastClick()) {
                     if (isEditMode) {
-                        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(
-                                MenuManageActivity.this,
-                                getString(R.string.acceptance_tool_save_tip),
-                                new ConfirmCallBack() {
-
-                                    @Override
-                                    public void confirm(final int which) {
-                                        if (indexSelect == null || indexSelect.size() != 4) {
-                                            Toast.makeText(
-                                                    MenuManageActivity.this,
-                                                    MenuManageActivity.this.getString(R.string.acceptance_tool_default4),
-                                                    Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        ToolConfig.saveObject(indexSelect, "Tool_Users",
-                                                MenuManageActivity.this);
-                                        endEditMode(layoutEdit);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void cancel(final int which) {
-                                    }
-                                }, 0);
-                        confirmDialog.show();
+                        showSavePrompt();
                     } else {
                         finish();
                     }
@@ -183,12 +157,16 @@
 
         tvDragTip = (TextView) findViewById(R.id.tv_drag_tip);
 
-        List<MenuEntity> indexDataList = ToolConfig.readObject("Tool_Users", this);
-        // An empty saved list leaves indexSelect as it was. Because the list is static, it can
-        // still hold entries from an earlier instance.
-        if (!indexDataList.isEmpty()) {
-            indexSelect.clear();
-            indexSelect.addAll(indexDataList);
+        // A resume in the middle of an edit keeps the working selection; reading the saved one
+        // here would throw the unsaved edits away.
+        if (!isEditMode) {
+            List<MenuEntity> indexDataList = ToolConfig.readObject("Tool_Users", this);
+            // An empty saved list leaves indexSelect as it was. Because the list is static, it can
+            // still hold entries from an earlier instance.
+            if (!indexDataList.isEmpty()) {
+                indexSelect.clear();
+                indexSelect.addAll(indexDataList);
+            }
         }
         adapterSelect = new MyAdapter(this, indexSelect);
         dragGridView.setAdapter(adapterSelect);
@@ -221,24 +199,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // In edit mode, Back shows the save prompt, but its confirm only closes the activity
-        // without saving, unlike the title-bar prompt. Returning true consumes the key so the
-        // activity does not close while the dialog is up.
+        // In edit mode, Back shows the same save prompt as the title bar. Returning true consumes
+        // the key so the activity does not close while the dialog is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEditMode) {
-                CommonConfirmDialog dialog = new CommonConfirmDialog(this, getString(R.string.acceptance_tool_save_tip),
-                        new ConfirmCallBack() {
-
-                            @Override
-                            public void confirm(final int which) {
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel(final int witch) {
-                            }
-                        }, 0);
-                dialog.show();
+                showSavePrompt();
                 return true;
             } else {
                 finish();
@@ -251,13 +216,54 @@
      * 进入编辑模式
      */
     private void setEditMode() {
-        // Does not set isEditMode itself; the edit button sets it first, and the long-press path
-        // only calls this when it is already true.
+        // Does not set isEditMode itself; the edit button sets it first, and the long-press and
+        // resume paths only call this when it is already true.
         adapterSelect.setEdit();
         if (menuParentAdapter != null) {
             menuParentAdapter.setEdit();
         }
         tvDragTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the working selection to "Tool_Users" if it holds exactly four tools. Otherwise, for
+     * example with three, the toast shows and nothing is written.
+     *
+     * @return true if the selection was written
+     */
+    private boolean saveSelection() {
+        if (indexSelect == null || indexSelect.size() != 4) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.acceptance_tool_default4),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ToolConfig.saveObject(indexSelect, "Tool_Users", this);
+        return true;
+    }
+
+    /**
+     * Asks whether to save before leaving in edit mode. Confirming saves and closes the activity;
+     * a refused save or a cancel keeps it open in edit mode.
+     */
+    private void showSavePrompt() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this, getString(R.string.acceptance_tool_save_tip),
+                new ConfirmCallBack() {
+
+                    @Override
+                    public void confirm(final int which) {
+                        if (saveSelection()) {
+                            endEditMode(findViewById(R.id.layout_edit));
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void cancel(final int which) {
+                    }
+                }, 0);
+        dialog.show();
     }
 
     private void endEditMode(final View layoutEdit) {
@@ -285,7 +291,13 @@
     private void initOtherMenuList() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setGroupIndicator(null);
-        refreshOtherMenuList();
+        // An open edit session needs the whole catalogue with the chosen tools flagged; otherwise
+        // only the tools not chosen are listed.
+        if (isEditMode) {
+            refreshMenuList();
+        } else {
+            refreshOtherMenuList();
+        }
         menuParentAdapter = new MenuParentAdapter(this, menuList);
         expandableListView.setAdapter(menuParentAdapter);
         // Every group is expanded, and the group-click handler returns true to consume clicks, so
